A `ShareLambda` built with a captured value of the wrong class is accepted silently and fails only when `invoke` runs, far from the call that passed the bad value. In the request case, the request has already been switched to GET by then. A wrong captured value should fail at construction, for both cases, with the same exception as today and even if the object is never invoked. The receiver can still be checked only in `invoke`. Correct captures must behave as they do now, and the constructor signature must not change.

`ShareLambda` takes seven `Any?` values and a `caseIndex`, and its constructor accepts whatever it is given. The KDoc above the class says so: a slot of the wrong class fails with `ClassCastException` only when `invoke` runs. All the casts sit inside `invoke`, so the stack trace of a failure points to whoever invokes the lambda, not to the code that filled the slots. With seven untyped positional slots, swapping two arguments is an easy mistake, and the compiler cannot catch it.

The request branch has a second problem. It first casts the receiver and sets its `method` to GET, and only then evaluates `captured1 as KtorfitApi` and the six `String` casts as constructor arguments. A bad capture therefore throws after the request builder has been modified. If anything catches that exception, it is left holding a half-configured request.

Take `caseIndex` 1 with valid values everywhere except `captured3`, which is the integer 42. Today the constructor succeeds. A later call with a request builder sets GET and then throws `ClassCastException` at `captured3 as String`. With the new code the constructor itself throws that `ClassCastException`, so no instance exists and no request is touched. In case 0, passing a plain `true` as `captured7` instead of a `MutableState` fails today at the `thirdState` cast during `invoke`. It will fail during construction instead.

I move the casts into a private function, `bindCaptures`, which returns the callback for the chosen case, and I store its result in a private property named `callback`. The property initializer runs as part of construction, after the constructor properties have been assigned, so `bindCaptures` can safely read `caseIndex` and the captured slots. `invoke` then only hands the receiver to `callback` and returns `Unit`, which is what it returns today for both cases.

The alternative is an `init` block that checks each slot with `is` and leaves `invoke` alone. That would state the expected types twice, and the two lists could drift apart. Replacing the class with two properly typed ones would be cleaner still, but it would break callers. The basket screen constructs `ShareLambda` positionally with seven values and 0, and that call has to keep compiling. Binding the casts once keeps the signature and leaves a single place that says what each slot holds.

What must not move to construction is the reading of the basket list. `basketState.listItems` is used for `count` and for `contentType`, and both expressions stay inside the returned lambda. They are therefore evaluated on each call, as they are now. If I read the list while binding, an instance that is invoked again after the list has changed would emit the old number of items. I put a comment there, because moving that read up next to the casts would look like a harmless tidy-up.

Some checks stay late on purpose. The receiver is unknown until `invoke`, so the `LazyListScope` and `RequestBuilder` casts remain in the callbacks. The type arguments of the states are erased, so a `MutableState` holding the wrong element type still passes the star-projected cast and surfaces where the value is used. I could read the state's value to check it, but reading state during construction might subscribe the surrounding composition to it, so I leave that alone. The `UNCHECKED_CAST` suppression moves to `bindCaptures` along with the casts.

There is one visible consequence for callers: an instance with bad captures that is never invoked goes unnoticed today and will now throw. That is the intent, since such an instance could never have worked. A null in a slot cast to `String` also fails earlier, with the exception that a failed non-null cast raises for null. Any code that builds the request case should still be checked for slots left null in the hope that the lambda never runs. The class KDoc and the header comment also need to describe the new timing.

Tests should pin down the timing. Constructing the request case with 42 in `captured3` must throw, and so must constructing case 0 with a non-state value in `captured7`. A correctly built instance must construct without error and fail only in `invoke` when given a receiver of the wrong class. For the list, a test should invoke one case 0 instance, change `listItems`, invoke it again with a fresh scope, and expect the second call to use the new size.

@@ -3,7 +3,8 @@
  * captured values. Case 0 treats its receiver as a LazyListScope and emits one item per entry of
  * the basket state's list, each drawn by BasketItemContent. Any other case treats the receiver as
  * a ktor request builder, sets GET as its method and hands the request URL to an
- * AuthRequestBuilder built from an API object and six strings.
+ * AuthRequestBuilder built from an API object and six strings. The captured values are cast to
+ * the types their case needs on construction, the receiver on each call.
  */
 package app.basket.ui
 
@@ -20,15 +21,27 @@
 
 /**
  * What each captured slot must hold depends on caseIndex; a slot of the wrong class fails with
- * ClassCastException only when invoke runs.
+ * ClassCastException in the constructor. A receiver of the wrong class fails when invoke runs.
  */
 class ShareLambda(val captured1: Any?, val captured2: Any?, val captured3: Any?, val captured4: Any?, val captured5: Any?, val captured6: Any?, val captured7: Any?, val caseIndex: Int) : (Any?) -> Any {
+    // Bound during construction, so every captured slot is cast before a receiver arrives.
+    private val callback: (Any?) -> Unit = bindCaptures()
+
     /**
+     * Hands the receiver to the bound callback; the result is Unit in both cases.
+     */
+    override fun invoke(receiver: Any?): Any {
+        callback(receiver)
+        return Unit;
+    }
+
+    /**
+     * Casts the captured slots as caseIndex requires and returns the callback that uses them.
      * Casts to the function type and generic state types are unchecked, so a wrong type argument
-     * surfaces later, where the value is used.
+     * still surfaces later, where the value is used.
      */
     @Suppress("UNCHECKED_CAST")
-    override fun invoke(receiver: Any?): Any {
+    private fun bindCaptures(): (Any?) -> Unit {
         // Only 0 is matched; every other value, negatives included, takes the request branch.
         when (caseIndex) {
             0 -> {
@@ -44,7 +57,8 @@
                 val secondState = captured6 as MutableState<*>
                 val thirdState = captured7 as MutableState<*>
 
-                (receiver as LazyListScope).items(
+                // listItems is read on each call, not while binding, so a changed list is seen.
+                return { receiver -> (receiver as LazyListScope).items(
                     count = basketState.listItems.size,
                     key = null,
                     contentType = ListGetLambda(basketState.listItems, 5),
@@ -56,24 +70,25 @@
                         firstState as MutableState<Boolean>,
                         secondState as MutableState<Any?>,
                         thirdState as MutableState<Any?>) }
-                )
+                ) }
             }
             else -> {
-                (receiver as RequestBuilder).method = io.ktor.http.HttpMethod.parse("GET");
-                // The request's url is passed as both arguments of invoke.
-                AuthRequestBuilder(
-                    captured1 as KtorfitApi,
-                    captured2 as String,
-                    captured3 as String,
-                    captured4 as String,
-                    captured5 as String,
-                    captured6 as String,
-                    captured7 as String,
-                    receiver,
-                ).invoke(receiver.url, receiver.url);
+                // The strings are numbered by the slot they come from.
+                val api = captured1 as KtorfitApi
+                val string2 = captured2 as String
+                val string3 = captured3 as String
+                val string4 = captured4 as String
+                val string5 = captured5 as String
+                val string6 = captured6 as String
+                val string7 = captured7 as String
+
+                return { receiver ->
+                    (receiver as RequestBuilder).method = io.ktor.http.HttpMethod.parse("GET");
+                    // The request's url is passed as both arguments of invoke.
+                    AuthRequestBuilder(api, string2, string3, string4, string5, string6, string7, receiver)
+                        .invoke(receiver.url, receiver.url);
+                }
             }
         }
-        // Both branches end here, so the result is always Unit.
-        return Unit;
     }
 }
